Sorting the recordings list, ascending or reversed, leaves the rows on screen in their old order until a filter is next applied, so choosing a sort appears to do nothing. The visible rows should take the new order immediately, keeping whichever filter is active.

Both sort methods reorder `_values` and then call `notifyDataSetChanged()`. `_values` is only the private copy that filters read from. The adapter draws its rows from the displayed items, a separate list, so the notification redraws exactly what was there before. With rows B, A, C and an alphabetical comparator, `sort` turns the copy into A, B, C while the screen still shows B, A, C. `sortReversed` likewise makes the copy C, B, A with no visible effect. The new order appears only once a filter publishes. The overlay that owns this adapter calls the sorts and the filter separately, so the sorts should not depend on a filter run following them.

One option is to rerun the filter from inside the sorts, but that is asynchronous, needs the current constraint to be remembered, and would probably duplicate work when a caller filters right afterwards. Sorting the displayed items directly is simpler and leaves the active filter alone, because only items already shown are rearranged. For `sort`, the inherited `super.sort(comparator)` does this and notifies. After the change the example shows A, B, C at once, and C, B, A for the reversed case.

The reversed case needs care with ties. Passing a reversed comparator to `super.sort` would keep equal items in their existing order, whereas sorting and then reversing flips them. For A1, A2, B with equal A titles, the copy becomes B, A2, A1, but a reversed comparator would show B, A1, A2, and the rows would jump at the next filter. So I apply the same sort and reverse to a snapshot of the displayed items and put it back. Automatic notification is switched off during the refill so the list is never told it is empty; the final `notifyDataSetChanged()` announces the result and, in `ArrayAdapter`, turns automatic notification back on.

`ArrayAdapter` works on the list passed to it, so the caller's list is now reordered by a sort as well; whether the overlay relies on its order still has to be checked. A filter already running when a sort happens can probably still publish the earlier order, as it can today. Tests should pin the row order straight after each sort, with and without a filter applied, that filtered-out items stay hidden, and that tied items keep the same order after the next filter.

@@ -3,8 +3,8 @@
  * The constructor keeps a private copy of the starting list in _values, and the filter builds its
  * result from that copy, so items dropped by one filter come back when another is applied.
  * RecordingsStateFilter builds the result off the main thread, and publishResults then replaces
- * the adapter's displayed items with it. The sort methods reorder the copy, so the rows show the
- * new order when a filter next publishes.
+ * the adapter's displayed items with it. The sort methods reorder both the copy and the displayed
+ * items, so the rows change at once and later filters build on the same order.
  */
 package com.brivivik.whs.views.overlays.adapters;
 
@@ -97,22 +97,33 @@
     public void sort(Comparator<? super IDVRShowRecording> comparator) {
         synchronized (_lock) {
             Collections.sort(_values, comparator);
-
-            notifyDataSetChanged();
-        }
+        }
+        // Reorders the displayed items and notifies the list.
+        super.sort(comparator);
     }
 
     /**
      * Sorts ascending by the comparator and then reverses, which gives descending order. As with
-     * sort, the rows show the new order once the filter republishes.
+     * sort, the displayed items are reordered too.
      */
     public void sortReversed(Comparator<? super IDVRShowRecording> comparator) {
         synchronized (_lock) {
             Collections.sort(_values, comparator);
             Collections.reverse(_values);
-
-            notifyDataSetChanged();
-        }
+        }
+        // Same steps as for _values, so that equal items end up in the same order in both lists.
+        List<IDVRShowRecording> shown = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            shown.add(getItem(i));
+        }
+        Collections.sort(shown, comparator);
+        Collections.reverse(shown);
+
+        // Notify only once the items are back, not for the cleared list.
+        setNotifyOnChange(false);
+        clear();
+        addAll(shown);
+        notifyDataSetChanged();
     }
 
     private class RecordingsStateFilter extends Filter {
